A time fetch asks a single randomly chosen server, so one dead or misbehaving server makes the whole fetch fail even when others would answer. Worse, a response without a readable Date header counts as network time 0 and is recorded over a good snapshot.

A fetch should succeed as long as some configured server gives a usable date within a reasonable time. It may take longer than today, but a list of dead servers must not hold the caller indefinitely. A missing date must count as a failure, in fetchNetworkTime too, and leave the stored snapshot alone. Connections should be released afterwards.

Today fetchNetworkTime calls pickServer once, opens a connection to whatever address comes back and returns connection.getDate(). There is no second chance: if that address refuses, times out or cannot be resolved, the IOException leaves the method, and by its Javadoc fetchTime turns any exception into a boxed 0. The random choice spreads load across servers, but it does nothing for reliability, because the remaining servers are never consulted in that call.

The second problem is quieter and does more damage. getDate returns 0 when the Date header is absent, as the existing comment says, and it also returns 0 when the header cannot be parsed. An HTTP connection additionally swallows an IOException raised while the headers are read, so a server that accepts the connection and then stays silent past the read timeout also ends as 0. None of these throws. Since fetchTime leaves the stored snapshot unchanged only when an exception is thrown, the 0 travels on as if it were a real time and setLastSnapshot caches and persists it.

Both problems belong together. Falling back to another server only works if I can tell a good answer from a bad one, and a 0 that looks like success would stop the search at precisely the server it should skip. So the point where the date is read has to throw for anything that is not a positive value, and the loop above it treats that like any other IOException. I use date <= 0 rather than an equality test, because a header claiming a moment before 1970 is just as useless as a missing one.

For the loop, I considered calling the present pickServer repeatedly. It draws from the full serverUrls list each time, so it could return the same dead server twice while a working one is never asked. Instead I take a copy of the list, draw a random entry from the copy and drop it from the copy before asking it. The first choice stays as random as it is now, every entry gets at most one turn, and serverUrls itself is not modified. The no-argument pickServer keeps its signature and still draws from the whole list; it simply shares the drawing with a private variant that takes the candidates.

Asking the servers in parallel would be faster in the worst case, but it needs threads or coroutine machinery that this blocking method does not have, and it would hit every server on every fetch. In sequence, a healthy first server costs one request, the same as today, and the others are only bothered when something goes wrong.

The price of a sequence is time. Each attempt has a 3000 ms connect timeout and a 3000 ms read timeout, so a long list of dead servers could add up badly. I bound it with FETCH_BUDGET_MILLIS, set to 9000: after a failure, another server is tried only while less than that has passed since the fetch began. If every server hangs for 3000 ms on connect, attempts begin at roughly 0, 3 and 6 seconds and none begins at 9. An attempt that is already running is not cut short, so the fetch can exceed the budget by the length of the last attempt. Name resolution, and hosts with several addresses, may stretch an attempt further, just as they can now.

I prefer a time budget to a fixed number of attempts because failures differ so much in cost. A refused connection returns almost at once, and stopping after three of those would give up while a fourth server might be fine. The deadline uses SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved by the user in the middle of a fetch, and distrust of that clock is the reason this code fetches a network time at all.

Take two servers, A refusing connections and B sending a Date header of Tue, 14 Nov 2023 22:13:20 GMT. At present a draw of B returns 1700000000000, while a draw of A throws and fetchTime gives 0, so about half of all fetches fail. With the loop, a draw of A records the failure, finds B left in the copy, asks it and returns 1700000000000. Either draw ends in the same result.

Now take a single server that answers without a Date header. At present fetchNetworkTime returns 0, fetchTime returns 0 as well, and a snapshot with network time 0 replaces whatever was stored. With the new check, the read throws an IOException, nothing is left to try, the exception leaves fetchNetworkTime and fetchTime returns 0 with the stored snapshot intact. UsageClock calls fetchTime and takes its result, and 0 remains the value that means failure there. A direct caller of fetchNetworkTime does see a difference: an exception where it used to get 0. The method already declares IOException, so the signature does not change.

The empty list needs some care. Now randomOrNull yields null and the URL constructor throws. I keep that by using a do-while loop: the first pass runs even with no candidates, the null goes to the same constructor, and the same kind of exception comes out. With several failures I rethrow the first and attach the later ones as suppressed, so a single-server failure keeps its exception type and a total failure still explains each server. I catch only IOException in the loop; a runtime exception such as a security error is unlikely to be cured by another host and goes straight out as before.

Connections are never released at present, which matters more once a fetch can open several. I put the disconnect in a finally block around the request, so it runs on success, on a timeout and on a missing date. To keep that readable I split the work in two: readServerTime opens and releases the connection, and requestDate configures it and reads the header. The existing log call sits in the first of these, so it now appears once per server tried.

A few comments stop being true and have to move with the behaviour: the class overview, the note that one unresponsive server fails the fetch, and the Javadoc on both fetch methods. What I do not repair is a zero snapshot that an earlier run has already persisted. The next successful fetch overwrites it, and rejecting it on load is a separate decision about stored records.

Tests should pin down that a refusing server followed by a good one yields the good date, that a response without a date leaves an earlier snapshot in place, and that fetchNetworkTime throws in that case when no other server remains. Further cases are that no entry is asked twice in one fetch, that serverUrls has the same contents afterwards, and that an empty list still throws. Budget behaviour probably needs a controllable SystemClock, with a check that no attempt begins once 9000 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * Obtains a network time from the Date header of a randomly picked server and records it in a
+ * Obtains a network time from the Date header of one of its servers and records it in a
  * TimeSnapshot with the local wall clock and boot-elapsed clock read at the same moment. fetchTime
- * drives the path: pickServer, then fetchNetworkTime, then setLastSnapshot, which caches the
+ * drives the path: fetchNetworkTime asks the servers in random order until one gives a usable
+ * date (pickServer chooses each, readServerTime asks it), then setLastSnapshot caches the
  * snapshot and persists it through RecordCodec. getLastSnapshot restores the persisted record on
  * first access, so the cached field is shared state between both paths.
  */
@@ -27,6 +28,12 @@
 public final class NetworkTimeClient {
 
     /**
+     * Once this much time has passed since the fetch began, no further server is tried, so a list
+     * of unresponsive servers cannot hold the caller for the sum of all their timeouts.
+     */
+    private static final long FETCH_BUDGET_MILLIS = 9000L;
+
+    /**
      * Null until fetchTime succeeds or getLastSnapshot loads a stored record.
      */
     public TimeSnapshot lastSnapshot;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Returns the network time boxed as a Long, or boxed 0 when any exception is thrown, in which
-     * case the stored snapshot is left unchanged.
+     * Returns the network time boxed as a Long, or boxed 0 when any exception is thrown, which
+     * includes the case that no server gives a usable date. The stored snapshot is then left
+     * unchanged.
      */
     public final Object fetchTime(kotlin.coroutines.Continuation<? super Long> continuation) {
         try {
@@ -66,16 +74,55 @@
     }
 
 
-    /** Reads the Date header of a randomly chosen server. */
+    /**
+     * Asks the servers in random order, each at most once, and returns the first usable date.
+     * When none gives one, throws the first failure with the later ones attached as suppressed.
+     */
     public final long fetchNetworkTime() throws IOException {
 
-        // randomOrNull yields null when the list is empty; the URL constructor then throws, and
-        // fetchTime catches it.
-        String server = pickServer();
+        ArrayList<String> untried = new ArrayList<>(this.serverUrls);
+        long deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MILLIS;
+        IOException failure = null;
+
+        do {
+            // randomOrNull yields null when the list is empty; the URL constructor then throws,
+            // and fetchTime catches it.
+            String server = pickServer(untried);
+            untried.remove(server);
+
+            try {
+                return readServerTime(server);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        } while (!untried.isEmpty() && SystemClock.elapsedRealtime() < deadline);
+
+        throw failure;
+
+    }
+
+    /** Reads the Date header of the given server and releases the connection. */
+    private long readServerTime(String server) throws IOException {
 
         Logger.log(BaseLabelSource.DEFAULT, StringDecoder.decode(new byte[]{}, 145),
                 Intrinsics.stringPlus(XorCipher.decrypt(new byte[]{}, 115), server), null, 4, null);
         URLConnection connection = new URL(server).openConnection();
+
+        try {
+            return requestDate(connection);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+    }
+
+    private long requestDate(URLConnection connection) throws IOException {
 
         if (connection instanceof HttpURLConnection) {
 
@@ -83,21 +130,33 @@
 
         }
 
-        // Each timeout is 3000 ms, so one unresponsive server fails the fetch within a few seconds
-        // instead of blocking.
+        // Each timeout is 3000 ms, so an unresponsive server gives way to the next one within a
+        // few seconds instead of blocking.
         connection.setReadTimeout(3000);
         connection.setConnectTimeout(3000);
         connection.connect();
 
         // getDate gives the Date header in milliseconds since the epoch, or 0 when the header is
-        // absent.
-        return connection.getDate();
+        // absent or the response cannot be read. Such a value must not pass for a network time.
+        long date = connection.getDate();
+
+        if (date <= 0L) {
+            throw new IOException("No usable Date header from " + connection.getURL());
+        }
+
+        return date;
 
     }
 
     public final String pickServer() {
 
-        return CollectionsKt.randomOrNull(this.serverUrls, kotlin.random.Random.Default);
+        return pickServer(this.serverUrls);
+
+    }
+
+    private String pickServer(ArrayList<String> candidates) {
+
+        return CollectionsKt.randomOrNull(candidates, kotlin.random.Random.Default);
 
     }
 
